The log entry list gives every row an item id that is only the 32-bit hash of its element's id. Two different elements whose hashes happen to match therefore share one item id, and RecyclerView can then show the wrong row or throw during an update. An element whose hash is -1 ends up with RecyclerView's "no id" value. Every distinct element id in the list should have its own valid item id, which stays the same while the element remains listed. Elements without such a clash should keep the item id they have today. Ids of elements that have left the list must not pile up.

The weak point is getItemId. It takes the element's id, calls hashCode on it and widens the Int to a Long. The widening adds no information, so the item id still has only as many distinct values as an Int. The comment above the function admits the consequence: two different ids with the same hash share an item id. That breaks the contract of stable ids, which the file header says this adapter relies on.

RecyclerView treats equal stable ids as proof that two rows are the same item. When it looks for a view holder to reuse, it can match a scrapped or cached holder by item id and view type, and a holder found this way may not be bound again. The user could then see one log entry's content in another entry's position. During change animations, RecyclerView can also throw an IllegalStateException because two different view holders have the same stable id. Both outcomes depend on the data and would be hard to trace back to this line.

Collisions are easy to construct. If the ids are strings, "Aa" and "BB" both hash to 2112. Under the present line, both rows report 2112 as their item id. Most real ids will not collide, but a logbook grows over the years, and the chance of a matching pair grows roughly with the square of the number of entries. Nothing in getItemId detects the case when it happens.

There is a second, smaller hole in the same expression. RecyclerView.NO_ID is -1, and a hash of -1 widens to exactly -1L. An element with that hash would report that it has no id at all, although the adapter promises one for every row. Any remedy that keeps using the hash has to treat this value as unusable, so I want both cases handled in one place.

The first alternative I consider is a wider hash, for example 64 bits computed over the characters of the id. It would need no state, but it only makes collisions rarer, and it needs to know how the id turns into text. It would also change the item id of every element. I prefer an approach that rules collisions out among the ids it keeps track of, and that works for any id with a proper equals and hashCode.

The second alternative is a plain counter that numbers element ids in the order in which they are first asked for. That gives unique values, but again it replaces every item id in use today. Other code may look up a row by the hash of its element's id, and I would have to check for that before changing all the values. Keeping the hash wherever it is free avoids most of this risk, because only elements that clash, or that hash to -1, see a different number.

So I put a small ItemIdRegistry inside the adapter. It maps each element id to the item id it was given and keeps a set of the hashes already taken. The first element id to claim a hash gets that hash. Any later element id with the same hash gets a spare id from a counter, and so does an element id whose hash is NO_ID. The lookup compares element ids with equals, so a hash collision inside the map itself is harmless.

The spare ids must never meet a real hash. A widened Int is at most 2147483647, so FIRST_SPARE_ITEM_ID is Int.MAX_VALUE + 1L, which is 2147483648, and the counter only goes up from there. The 1L matters: with a plain Int 1 the sum would overflow to a negative number that is itself a possible hash.

With the new code, asking for "Aa" first returns 2112, as today. Asking for "BB" next finds 2112 taken and returns 2147483648. Every further call for either one returns the recorded value, in whatever order the rows are laid out. An element whose hash is -1 skips the hash and takes the next spare id. An element whose hash is 500, with no rival, still gets 500.

Because the assignment is now remembered, I have to decide when to forget it. An adapter that lives through many submitted lists would otherwise keep an entry for every element it has ever shown. ListAdapter calls onCurrentListChanged after each new list has taken effect, so that is the natural point to drop entries. When an entry goes, its hash goes back into circulation, and an element that later returns can normally claim it again.

Dropping everything absent from the new list alone would be slightly too eager. A row that has just been removed may still have a view holder on screen that is animating out under its old item id. If a newcomer with the same hash took that value at once, RecyclerView could mistake one for the other. I therefore keep the ids of both previousList and currentList, which delays the release by one submitted list. The cost is one pass over both lists for each submission, which seems acceptable beside the diffing.

An element that stays listed never changes its item id, even when its rival leaves. If "Aa" disappears, "BB" keeps 2147483648 and does not move to the freed 2112. That is deliberate, because changing the id of a visible row would make RecyclerView treat it as a new item. What I do not change is the case of two rows whose element ids are equal. They still share an item id, since the header says that diffing also rests on that id, and such rows count as the same item there too.

The registry needs no locking. RecyclerView asks for item ids on the main thread, and ListAdapter reports the list change there as well, while the background diff has no reason to touch item ids. LogEntryListFragment and SimpleLogEntryLoader both hold this adapter, and nothing changes in how they submit lists to it. The comments on getItemId and in the file header describe the bare hash or leave its limits open, so they need to say what now happens.

A test should submit elements with colliding ids such as "Aa" and "BB" and check that getItemId gives different values, with the first one asked for equal to its hash. It should then submit a list with the order swapped and check that both values are unchanged. Another case should use an id whose hash is -1 and check that the result is not NO_ID. A last case should remove the element that holds the hash, submit twice more, and check that the remaining element keeps its spare id.

@@ -5,7 +5,9 @@
  * onCreateViewHolder switches on that same number to build the matching binding and view holder.
  * onBindViewHolder then hands the element to that holder. Every holder that reports actions gets
  * onListElementEvent as its callback, which pushes into a buffered shared flow that callers
- * collect through events. Diffing and stable item ids both rest on each element's id.
+ * collect through events. Diffing and stable item ids both rest on each element's id: diffing
+ * compares the ids directly, while ItemIdRegistry turns them into the Long values RecyclerView
+ * needs and keeps those values distinct even when the hashes of two ids collide.
  */
 package com.meldalio.logbook.ui.component.logentrylist
 
@@ -89,6 +91,12 @@
     private val viewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
 
     /**
+     * Remembers which item id each element id was given, so that the answer of getItemId does not
+     * change while the element stays in the list.
+     */
+    private val itemIdRegistry = ItemIdRegistry()
+
+    /**
      * Values double as view type numbers, so each must differ from the others; the four non-layout
      * types use the companion constants. Lookup is by exact runtime class, so an element whose
      * class is not a key here makes getItemViewType throw.
@@ -126,10 +134,12 @@
     }
 
     /**
-     * The Int hash of the id is widened to Long, so two different ids with the same hash share an
-     * item id.
-     */
-    override fun getItemId(position: Int): Long = getItem(position).id.hashCode().toLong()
+     * Usually the hash of the element's id. When another element already holds that hash, or the
+     * hash equals RecyclerView.NO_ID, the registry supplies a spare id instead, so elements with
+     * different ids never share an item id.
+     */
+    override fun getItemId(position: Int): Long =
+        itemIdRegistry.itemIdFor(getItem(position).id)
 
     /**
      * The same number is later received by onCreateViewHolder as viewType.
@@ -142,6 +152,22 @@
 
     override fun onBindViewHolder(holder: ListElementViewHolder<ListElement>, position: Int) {
         holder.bindTo(getItem(position))
+    }
+
+    /**
+     * Forgets the item ids of elements that are gone. Elements of the previous list are kept for
+     * one more round, because their rows may still be animating out under their old item id and no
+     * new element should take that id over in the meantime.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ListElement>,
+        currentList: List<ListElement>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val elementIds = HashSet<Any>()
+        previousList.mapTo(elementIds) { it.id }
+        currentList.mapTo(elementIds) { it.id }
+        itemIdRegistry.retainOnly(elementIds)
     }
 
     /**
@@ -265,6 +291,49 @@
         } as ListElementViewHolder<ListElement>
     }
 
+    /**
+     * Assigns one item id to each distinct element id. Only used from the main thread, where
+     * RecyclerView asks for item ids and ListAdapter reports list changes.
+     */
+    private class ItemIdRegistry {
+
+        private val itemIds = HashMap<Any, Long>()
+
+        /**
+         * Hashes currently in use as item ids; spare ids are not recorded here.
+         */
+        private val takenHashes = HashSet<Long>()
+
+        /**
+         * Only ever increases, so a spare id is never handed out twice.
+         */
+        private var nextSpareItemId = FIRST_SPARE_ITEM_ID
+
+        /**
+         * The first element id with a given hash gets the hash itself, any later one a spare id.
+         */
+        fun itemIdFor(elementId: Any): Long = itemIds.getOrPut(elementId) {
+            val hash = elementId.hashCode().toLong()
+            // add returns false when another element id already holds this hash
+            val canUseHash = hash != RecyclerView.NO_ID && takenHashes.add(hash)
+            if (canUseHash) hash else nextSpareItemId++
+        }
+
+        /**
+         * Drops every element id that is not in elementIds and releases its hash, if it held one.
+         */
+        fun retainOnly(elementIds: Set<Any>) {
+            val entries = itemIds.entries.iterator()
+            while (entries.hasNext()) {
+                val (elementId, itemId) = entries.next()
+                if (elementId !in elementIds) {
+                    entries.remove()
+                    takenHashes.remove(itemId)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Number of nested tiles prefetched for each log entry row.
@@ -278,6 +347,11 @@
         private const val MADE_WITH_LOVE_ID = 1237
 
         /**
+         * Spare item ids start just above the Int range, so they can never equal a widened hash.
+         */
+        private const val FIRST_SPARE_ITEM_ID = Int.MAX_VALUE + 1L
+
+        /**
          * Shared by every adapter instance, since it holds no state.
          */
         private val diffUtilItemCallback = object : DiffUtil.ItemCallback<ListElement>() {
